The only way to get a target other than the six presets is to construct a default one and then write into its public arrays entry by entry. Nothing checks that the values stay between 0 and 1 or that each three-entry band runs from low to high, so a mistaken entry goes through silently. It is also easy to write into a preset by accident, and that change reaches every user. Callers should be able to build a custom target in one step from their own saturation and lightness values, with optional weights. Bad values should be rejected when the target is built, and the target should keep its own copies.

Right now the no-argument constructor allocates three float arrays and fills them with fixed values. Saturation and lightness both get 0, 0.5 and 1, and the weights get 0.24, 0.52 and 0.24. Each preset is built by calling that constructor, and the static block then overwrites a few entries. All three arrays are public and final, so the reference is fixed but the contents can be changed. That is the only extension point the class offers. A caller who wants a band of 0.2, 0.6, 0.9 has to construct a target and assign three entries by hand, and nothing reviews what ends up there.

The need follows from that. Every preset band is non-decreasing from index 0 to index 2 and stays inside 0 to 1. MUTED's saturation, for example, is 0, 0.3, 0.4, and DARK_VIBRANT's lightness is 0, 0.26, 0.45. The three entries therefore probably act as a lower bound, a target and an upper bound, though I won't rely on those names in code. A caller can write 0.8 into index 0 and leave 0.5 at index 1, and nothing complains. The same assignment pattern also makes it easy to write through VIBRANT when a fresh object was meant, and the default constructor's own comment warns that such a write reaches every user.

I want two new constructors. One takes saturation and lightness arrays and keeps the default weights. The other also takes weights. Each band must have exactly three entries, each entry in the closed range 0 to 1, and no decrease from one index to the next. Weights must have three entries, each finite and non-negative. I won't require them to sum to one, because the defaults happen to, but nothing in the class says that is a rule. The range test is written as a negated "at least 0 and at most 1" so that NaN fails it too. A plain pair of less-than and greater-than checks would let NaN through.

I considered adding setters or a mutable builder instead. Setters would have to validate an entire band every time a single entry changes, and the existing field-writing style would still bypass them. A constructor keeps the change small and matches how the presets are already made. It also lets me copy the caller's arrays once. I clone before validating, so the array I check is the one I store, and later writes to the caller's array can't reach the target.

To avoid keeping the default numbers in two places, I move them into private static arrays. The no-argument constructor then delegates to the three-array constructor with those arrays. This is where the class's documented ordering trap comes back. Static initializers run in source order, and VIBRANT is built by a field initializer, before the static block. If the default arrays were declared below VIBRANT, they would still be null when VIBRANT's constructor read them. So they go next to the other static fields, above both the instance fields and the VIBRANT initializer. The comment on VIBRANT needs to say it must stay below them as well as above the block.

Delegation only works because the constructor copies. If it stored the default arrays directly, all six presets would share one saturation array and one lightness array. Each group of writes in the static block would then overwrite the previous preset's values, and every preset would end up with the same numbers, whichever value was written last to each entry. Cloning in the validating helper means every target, preset or custom, owns its arrays. The no-argument constructor still produces exactly 0, 0.5, 1 for both bands and 0.24, 0.52, 0.24 for the weights. Those defaults pass validation, so presets come out as before, and so does any caller that calls the no-argument constructor and then writes entries.

Here is an example. Building a target from saturation 0.2, 0.6, 0.9 and lightness 0.1, 0.4, 0.6 currently takes a default construction plus six assignments. With the change it is one call, and the result carries those values with weights 0.24, 0.52, 0.24. Saturation of 0.8, 0.5, 1 has no check today and is stored as is. Under the new constructor it throws IllegalArgumentException, and the message names saturationTargets and lists the three values. A lightness array of length two, which today cannot even be expressed, is rejected with a message about needing exactly three values.

Validation happens only at construction. The fields remain public and writable, and the static block itself relies on that, so later writes are still unchecked. I keep that contract because the presets are built that way and callers may depend on it. I update the weights comment in the default constructor to point people at the new constructors instead of writing into presets, and I extend the header comment to describe the custom path.

Tests should pin down several things. All six presets keep their exact values after the refactor, which is the main regression risk given the ordering. Two presets never share an array instance. Writing into an array after passing it to the constructor does not change the target. A decreasing band is rejected, as are an out-of-range entry, NaN, a wrong length and a negative weight. The two-array constructor yields the default weights.

@@ -2,6 +2,8 @@
  * Defines six shared preset targets, each made of three-entry float arrays for saturation,
  * lightness and weights. The constructor fills the defaults, and the static block then overwrites
  * only the entries each preset changes, so untouched entries keep the constructor's values.
+ * Callers can also build their own target from three-entry arrays; these are checked and copied,
+ * so no target shares its arrays with a preset or with the caller.
  */
 package app.core;
 
@@ -11,12 +13,20 @@
     public static final PaletteTarget LIGHT_MUTED;
     public static final PaletteTarget LIGHT_VIBRANT;
     public static final PaletteTarget MUTED;
+    /**
+     * Defaults for every target. They must be declared above VIBRANT: static initializers run in
+     * source order and the constructor copies these arrays, so they would still be null otherwise.
+     */
+    private static final float[] DEFAULT_SATURATION_TARGETS = {0f, 0.5f, 1f};
+    private static final float[] DEFAULT_LIGHTNESS_TARGETS = {0f, 0.5f, 1f};
+    private static final float[] DEFAULT_WEIGHTS = {0.24f, 0.52f, 0.24f};
     public final float[] lightnessTargets;
     public final float[] saturationTargets;
     public final float[] weights;
     /**
-     * This initializer has to stay above the static block: Java runs static initializers in source
-     * order, and the block writes into VIBRANT's arrays, which would be null otherwise.
+     * This initializer has to stay above the static block and below the default arrays: Java runs
+     * static initializers in source order, the block writes into VIBRANT's arrays, which would be
+     * null otherwise, and the constructor copies the defaults, which would be null if declared later.
      */
     public static final PaletteTarget VIBRANT = new PaletteTarget();
 
@@ -70,21 +80,57 @@
     }
 
     public PaletteTarget() {
-        this.saturationTargets = new float[3];
-        this.lightnessTargets = new float[3];
         // No preset changes weights, so all six share 0.24, 0.52, 0.24; the arrays are public and
-        // mutable, so a write through any preset changes it for every user.
-        this.weights = new float[3];
-        this.saturationTargets[0] = 0f;
-        this.saturationTargets[1] = 0.5f;
-        this.saturationTargets[2] = 1f;
+        // mutable, so a write through any preset changes it for every user. Build a custom target
+        // with the array constructors instead of writing into a preset.
+        this(DEFAULT_SATURATION_TARGETS, DEFAULT_LIGHTNESS_TARGETS, DEFAULT_WEIGHTS);
+    }
 
-        this.lightnessTargets[0] = 0f;
-        this.lightnessTargets[1] = 0.5f;
-        this.lightnessTargets[2] = 1f;
+    /**
+     * Builds a target with its own saturation and lightness bands and the default weights. Each
+     * band holds three values in [0, 1] that must not decrease from index 0 to index 2.
+     */
+    public PaletteTarget(float[] saturationTargets, float[] lightnessTargets) {
+        this(saturationTargets, lightnessTargets, DEFAULT_WEIGHTS);
+    }
 
-        this.weights[0] = 0.24f;
-        this.weights[1] = 0.52f;
-        this.weights[2] = 0.24f;
+    /**
+     * Builds a target from explicit bands and three finite, non-negative weights. All arrays are
+     * copied, so later writes to the caller's arrays do not reach this target.
+     */
+    public PaletteTarget(float[] saturationTargets, float[] lightnessTargets, float[] weights) {
+        this.saturationTargets = copyBand(saturationTargets, "saturationTargets");
+        this.lightnessTargets = copyBand(lightnessTargets, "lightnessTargets");
+        this.weights = copyWeights(weights);
+    }
+
+    private static float[] copyBand(float[] band, String name) {
+        if (band == null || band.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly 3 values");
+        }
+        float[] copy = band.clone();
+        for (int i = 0; i < 3; i++) {
+            if (!(copy[i] >= 0f && copy[i] <= 1f)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must lie in [0, 1]: " + copy[i]);
+            }
+        }
+        if (copy[0] > copy[1] || copy[1] > copy[2]) {
+            throw new IllegalArgumentException(
+                    name + " must not decrease: " + copy[0] + ", " + copy[1] + ", " + copy[2]);
+        }
+        return copy;
+    }
+
+    private static float[] copyWeights(float[] weights) {
+        if (weights == null || weights.length != 3) {
+            throw new IllegalArgumentException("weights must hold exactly 3 values");
+        }
+        float[] copy = weights.clone();
+        for (int i = 0; i < 3; i++) {
+            if (!(copy[i] >= 0f) || Float.isInfinite(copy[i])) {
+                throw new IllegalArgumentException("weights[" + i + "] must be finite and >= 0: " + copy[i]);
+            }
+        }
+        return copy;
     }
 }
